When back on the features or listing screen leads to the main screen, the main screen opens with the ordinary animation for starting an activity, so going back looks like going forward. Make that transition read as a step back, without moving the wrong way in right-to-left layouts.

When EXTRA_HANDLE_ON_BACK is true, onBackPressed starts MainActivity and then calls finishAffinity. Nothing in that branch chooses a window animation, so the system treats it as any other activity start and plays the default open animation, unless the theme says otherwise. The user pressed back, but the main screen arrives as if it were a new destination. The other branch only calls finish, which already gets the normal close animation, so I leave it alone.

The main screen really is a newly started activity here, so the animation has to be overridden at the start itself. I call overridePendingTransition right after startActivity, which is where the platform expects it. Changing the theme's animations instead would affect navigation that has nothing to do with this back press. The platform's slide_in_left and slide_out_right fit the purpose: the main screen enters from the left while this screen leaves to the right.

That movement is wrong in a right-to-left layout, where back runs the other way, and the platform has no public mirrored pair of these slides. In that case I use fade_in and fade_out, which have no direction and need no new animation resources. The direction comes from the layoutDirection of the current configuration, compared with View.LAYOUT_DIRECTION_RTL, so View has to be imported.

With the extra set to true and an English locale, back gives the default open animation today and will give the left-to-right slide. With the extra set to true and an Arabic locale, it will give the fade. With the extra set to false, the result is the same finish call as now. A test should pin down the animation pair for both layout directions, and that no override happens when the extra is false. The launch flags that MainActivity.Launcher sets can influence which transition the system runs, so the result still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import ui.procurriculumfeatures.ProCurriculumFeaturesFragment
 import com.fendavo.R
 import com.fendavo.ui.main.MainActivity
@@ -105,6 +106,8 @@
         super.onBackPressed()
         if (intent.getBooleanExtra("EXTRA_HANDLE_ON_BACK", false)) {
             startActivity(MainActivity.Launcher.createIntent(this))
+            // The main screen is newly started, but to the user this is a step back.
+            applyBackTransition()
             // finishAffinity finishes this activity and those below it in the task that share its
             // affinity, so the main screen started just before becomes the way back.
             finishAffinity()
@@ -113,4 +116,19 @@
         }
     }
 
+    // Replaces the default open animation of the activity start that was just requested
+    private fun applyBackTransition() {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            // The platform has no public mirrored pair of the slides below, so right-to-left
+            // layouts fade instead of moving the wrong way.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+    }
+
 }
